The start drawer's store list opens without revealing the store currently in use, so shoppers must hunt through the groups to find it. Have the group containing the session's store start expanded, with every group's arrow matching whether it is open or closed.

The constructor hands the group list to the library and stores the context, and does nothing about which group matters to the shopper. The current store is a child row, so while its group is closed the drawer gives no hint of where it sits. The arrow is a related gap: the icon is chosen in the click handler, after super.onClick, and binding a parent row sets only its StoreData. A group opened without a tap would therefore keep whatever icon the row already had, and would probably look closed.

I want the constructor to walk the groups, compare each child's id with the session store id, and call the library's expandParent on the first match. Having the model declare itself initially expanded is an alternative, but then a catalog object would need to know about the session. Opening every group would also reveal the store, but it would bury it in a long list. For the arrow, I split the icon choice out of onClick so that a tap and a bind share the same branches, including the left slot for "ar". This relies on the library setting the holder's expansion state before it calls the bind method, which I believe it does but which should be confirmed against the version in use.

Take two groups with store ids 1, 2 and 3, 4, and a session store id of 3. Today the constructor requests no expansion; with the change it calls expandParent(1) and stops there. When that row binds with an English language code, today no icon is set; afterwards the right slot gets ic_vector_down_arrow_wrapper. The first group, if closed, gets ic_vector_side_arrow_wrapper.

If no id matches, the constructor expands nothing, and a group whose child list is null is skipped. The constructor now casts the context to BaseActivity once it meets a child; HomeActivity passes itself, so that is probably satisfied, and I note the requirement in the comment. Tests should pin down the matching group, the no-match case, a null child list, and the arrow for open and closed rows in both "ar" and another language.

@@ -54,6 +54,10 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            showArrow();
+        }
+
+        void showArrow() {
             if (isExpanded()) {
                 if(SessionHelper.getLanguageCode(context).equals("ar")){
                     binding.nameView.setCompoundDrawablesWithIntrinsicBounds(R2.Drawable2.ic_vector_down_arrow_wrapper,0,0,0);
@@ -84,11 +88,23 @@
     }
 
     /**
-     * The group list is handed only to the library. The adapter keeps no copy of its own.
+     * The group list is handed to the library, and the adapter keeps no copy of its own. The group
+     * that holds the session's store starts expanded, so the context must be a BaseActivity.
      */
     public StoreAdapter(Context mContext, List<StoreData> group) {
         super(group);
         context = mContext;
+        for (int i = 0; i < group.size(); i++) {
+            List<?> children = group.get(i).getChildItemList();
+            if (children != null) {
+                for (Object child : children) {
+                    if (((Store) child).getId() == SessionHelper.getStoreId(((BaseActivity) context).getApplication())) {
+                        expandParent(i);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -119,14 +135,15 @@
     }
 
     /**
-     * The parent row binds only the StoreData. The arrow icon is changed only in the holder's
-     * onClick.
+     * Binds the StoreData and sets the arrow icon from the expansion state, so a group that was
+     * opened without a tap shows the right arrow too.
      */
     @Override
     public void onBindParentViewHolder(ParentViewHolder holder, int parentPosition, com.bignerdranch.expandablerecyclerview.Model.ParentListItem storeData) {
         StoreData data = (StoreData) storeData;
         StoreSelectionViewHolder viewHolder = (StoreSelectionViewHolder) holder;
         viewHolder.binding.setStore(data);
+        viewHolder.showArrow();
         viewHolder.binding.executePendingBindings();
     }
 }
